Every link tapped in a WebView that uses our client leaves the app for an external browser, even when it only leads to another page of the same help or article site. Reading a few linked pages means bouncing between apps. A screen should be able to name the hosts, subdomains included, whose web pages open in place in the WebView. All other links, and anything that is not http or https, should still go outside. Screens that name no hosts must behave as they do now. Such a screen also needs a simple way to let Back return through those pages before it closes.

The WebView client has one answer for every link. In both overloads of shouldOverrideUrlLoading the URL, when there is one, goes to openBrowser, and the method then returns true. True tells the WebView that the app has dealt with the link, so it loads nothing itself. The comment above the function says the same. There is no input through which a screen can ask for something else, because addLornevelWebClient takes no arguments at all.

That is a sound default for content that points at the wide web, but it is awkward for content made of several linked pages. A reader who taps from one page to the next is pushed into another app each time, although the WebView on the screen is perfectly able to show the page. The platform already offers the needed switch: returning false from the same method leaves the navigation to the WebView. So the work is to decide, per link, which of the two answers to give.

I let the caller pass a set of hosts, with an empty set as the default. A plain on/off flag would be smaller, but it would pull every foreign link into the WebView as well, and that is hardly what a screen wants. A callback that returns a Boolean would be more flexible, yet each screen would then write its own host comparison, and that comparison is the part that is easy to get slightly wrong. A set of names states the intent, and the rule lives in one place.

The rule itself becomes an extension on Uri, named isOnHost. It accepts a link only if the scheme is http or https and the host equals an entry or ends with a dot followed by that entry. Both comparisons ignore case, since neither schemes nor host names are case sensitive. The dot matters: a bare suffix test would treat an unrelated name that merely ends in the same letters as one of ours.

Take a set holding the single entry docs, and an https link whose host is en.docs. Under the present lines there is no set to consult, so the link goes to openBrowser and the method returns true. Under the new ones the host is compared first with docs, which fails, and then with the ending .docs, which succeeds. The method returns false and the WebView loads the page. With the host mydocs, both comparisons fail, so the link still goes to openBrowser and the answer is true, just as today.

The scheme check covers links that a WebView should not try to load as a page. A mailto link has no host, so it would fail on that ground alone, but a custom scheme can carry a host that happens to match an entry. Handing that to the WebView would most likely end on an error page, whereas an ACTION_VIEW intent at least gives another app the chance to take it. Those links therefore keep the external route whatever the set contains.

The two overloads need to agree, because the platform picks one of them by API level, and a screen should not behave differently on an older device. I put the shared step in a private helper, openUnlessInternal, which returns exactly what the overload has to return. Each overload is then left with obtaining its Uri, from the request in one case and by parsing the string in the other. A null request or a null string has nothing to route, and for that I keep the present result: nothing is opened and true comes back.

Compatibility rests on the default value. A Kotlin call with no arguments still compiles and passes the empty set, for which isOnHost can never be true, so every link reaches openBrowser as before. I also mark the function with JvmOverloads so that the one-parameter form taking just the WebView still exists for any Java caller. I have not established whether there is one, but the annotation costs nothing.

Loading pages in place brings one consequence that I do not want to leave to each screen. As long as no tapped link loads in the WebView, such taps add no pages to its history, and Back has little to do there. Once three linked pages have been opened in place, a Back press that closes the whole screen feels like losing one's position. So I add goBackInPlace, which steps back if the WebView can and reports whether it did; on false the screen goes on with its normal Back handling.

There is a limit to that helper. It relies on the WebView's own history, so a screen whose first content is loaded from a string rather than from an address probably has to supply a history URL if Back is to land on that content again. That depends on how the screen loads its content, so I would check it when a screen starts to use the option and not try to solve it in the helper.

The comments change along with the behaviour. The sentence stating that both overloads return true, so that the WebView never loads the link, stops being right as soon as a host is named, and the summary at the top speaks only of an external browser. Both should describe the choice. I leave the log lines as they are; in the request overload the message reports the WebView's own url rather than the tapped one, but that is a separate matter.

Tests should pin down isOnHost first: an exact host, a subdomain, a name that only shares the ending, mixed case, a mailto link, a custom scheme with a matching host, and an empty set. For the client, both overloads should return false for a matching link without starting an activity, and return true with an ACTION_VIEW intent for any other. A null request and a null string should give true with no activity started. For goBackInPlace, a WebView with no history should give false and remain where it is.

@@ -1,6 +1,7 @@
 /*
  * Standalone extension helpers used across the app. They send WebView link clicks to an external
- * browser, build themed dialogs, check and recase strings, and colour annotated spans. They also
+ * browser or, for hosts that a screen names, leave them to the WebView and step back through its
+ * pages. They build themed dialogs, check and recase strings, and colour annotated spans. They also
  * show toasts, show and hide the keyboard, toggle visibility, and reset Cicerone navigation to a
  * launch screen. The WebView client depends on openBrowser.
  */
@@ -19,24 +20,57 @@
 import timber.log.Timber
 
 /**
- * Both overloads return true, so the WebView never loads the link and the URL is opened through an
- * ACTION_VIEW intent instead. The request overload is called on API 24 and up; the String overload
- * is called on older versions.
+ * Decides where a tapped link opens. An http or https link to one of internalHosts, or to a
+ * subdomain of one, is loaded by the WebView itself. Any other link is opened through an
+ * ACTION_VIEW intent, and the WebView stays on its page. With the default empty set every link
+ * goes outside.
+ *
+ * The request overload is called on API 24 and up; the String overload is called on older
+ * versions. Both follow the same rule.
+ *
+ * A screen that passes internalHosts will usually want to call goBackInPlace when Back is pressed.
+ *
+ * @param internalHosts bare host names, without scheme, port or path; case does not matter
  */
-fun android.webkit.WebView.addLornevelWebClient() {
+@JvmOverloads
+fun android.webkit.WebView.addLornevelWebClient(internalHosts: Set<String> = emptySet()) {
     webViewClient = object : android.webkit.WebViewClient() {
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?): Boolean {
             Timber.d(("Webview start url = " + url))
-            request?.url?.let { context.openBrowser(it) }
-            return true
+            // Without a link there is nothing to open, here or outside.
+            val uri = request?.url ?: return true
+            return openUnlessInternal(uri, internalHosts)
         }
 
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: kotlin.String?): Boolean {
             Timber.d(("Webview start url = " + url))
-            url?.let { context.openBrowser(Uri.parse(url)) }
-            return true
+            val uri = url?.let { Uri.parse(it) } ?: return true
+            return openUnlessInternal(uri, internalHosts)
         }
     }
+}
+
+/**
+ * Gives the value that shouldOverrideUrlLoading has to return for the link: false leaves it to the
+ * WebView, true means that it has been passed to openBrowser.
+ */
+private fun android.webkit.WebView.openUnlessInternal(uri: Uri, internalHosts: Set<String>): Boolean {
+    if (uri.isOnHost(internalHosts)) return false
+
+    context.openBrowser(uri)
+    return true
+}
+
+/**
+ * Steps back to the previous page in the WebView's own history and returns true. If there is no
+ * such page, nothing happens and the result is false, so the screen can go on with its usual Back
+ * handling.
+ */
+fun android.webkit.WebView.goBackInPlace(): Boolean {
+    if (!canGoBack()) return false
+
+    goBack()
+    return true
 }
 
 /**
@@ -127,6 +161,22 @@
     }
 }
 
+/**
+ * True for an http or https link whose host is one of hosts or a subdomain of one. For example,
+ * the entry "docs" covers the hosts "docs" and "en.docs", but not "mydocs". Links with any other
+ * scheme, such as mailto, always give false.
+ */
+fun Uri.isOnHost(hosts: Set<String>): Boolean {
+    val isWebLink = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    val linkHost = host
+    if (!isWebLink || linkHost == null) return false
+
+    return hosts.any { entry ->
+        // The dot keeps a host that merely ends in the same letters from matching.
+        linkHost.equals(entry, ignoreCase = true) || linkHost.endsWith(".$entry", ignoreCase = true)
+    }
+}
+
 inline fun android.content.Context.openBrowser(uri: Uri, noinline customize: (android.content.Intent.() -> kotlin.Unit)? = null) {
     val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
     // The customize block runs on the intent before launch, so callers can add flags or extras. If
